When someone writes a reason on the return stage screen, picks a stage and then goes back, perhaps to check the application once more, everything entered is lost. Reopening the screen starts from an empty form, so a long reason has to be typed again.

Going back should keep the unfinished reason and stage. They should reappear when the screen is next opened for the same application at the same current stage, for as long as the app keeps running. Pressing Cancel should still throw the entry away, and nothing should reappear after a successful return.

The form on this screen has two parts, a free text reason and a stage picked in a spinner. The picked stage lives in `selectedStageId` and `selectedStage`, which start as -1 and an empty string in each new activity instance. `onBackPressed` checks whether `loadingView` is visible and otherwise goes straight to `super.onBackPressed()`. Nothing copies the form anywhere before the activity goes away, so leaving the screen loses it.

The opening side shows the same gap. The spinner starts from `listNameOfstages.indexOf(selectedStage)`, and the comment there already says that `selectedStage` is still empty at that point. A preselection mechanism therefore exists, but it never has anything to select. What is missing is a source for the earlier choice, together with a matching source for the reason text.

The loss matters most for the reason, because that is the part that takes effort to write. A user may well want to go back and check something about the application before sending it to an earlier stage. A request that fails is another likely moment to leave and try later. In both cases the user has done nothing that means the text is unwanted.

Cancel is different. Today the `btcancel` listener only calls `onBackPressed()`, so Cancel and back mean the same thing, which is harmless while both of them lose the entry. Once back keeps a draft, Cancel needs its own meaning, and the natural one is that the user wants to drop the entry. I set `keepDraft` to false there before calling `onBackPressed()`, so the way out of the screen stays the same and only the saving is skipped.

The Cancel listener also has to respect a running request. `onBackPressed` returns early while `loadingView` is visible, so a Cancel press at that moment does nothing. If the listener cleared `keepDraft` anyway, the press would look ignored, yet a later back press after a failed request would silently lose the reason. I therefore check `loadingView` in the listener first and leave the flag alone during a request.

For storage I choose a map in the companion object, held in memory only. Writing to shared preferences would also survive a restart of the app, but it would put free text about an application on the device and raise the question of when to delete it. Saved instance state does not fit either, because it serves an activity that the system recreates, not one that the user has finished by going back. The price is that a draft ends with the process, and the task accepts that.

Each draft needs a key that prevents it from turning up in the wrong place. The application id alone is not enough, because the same application can be opened later at another current stage, where the old reason no longer applies. I join `applicationId` with the id of the current stage. If either is unknown, `buildDraftKey` returns null and no draft is saved or restored, which is better than sharing one entry between unrelated applications.

I compute the key once in `onCreate` and keep it in `draftKey`. The current stage comes from `ESP_LIB_ActivityStageDetails.dynamicStagesDAO`, which belongs to another screen and could in principle change while this one is open. With a stored key, the draft is always saved under the application and stage for which the form was opened.

`restoreDraft` removes the draft from the map as it reads it. An open form then owns its content, and only a later back press puts something into the map again. This covers a user who reopens the form with only a reason restored, empties it and goes back: `saveDraft` finds neither a reason nor a stage and returns, and no older draft is left behind. It also means that an activity recreated by a rotation does not find an old draft that would compete with whatever the views restore themselves.

The stages offered may have changed between two visits, so the saved id cannot be trusted blindly. `restoreDraft` looks it up in `listOfStages` and sets `selectedStageId` and `selectedStage` only when it is found. Otherwise the stage stays unpicked and the reason still comes back. The call therefore has to come after the stage list is complete, and before the spinner gets its starting index. The final `validateFields()` call brings the return button in line with the restored values.

The starting index has to change from a name lookup to an id lookup. Two stages may carry the same name, and `indexOf(selectedStage)` would then highlight the first of them while `selectedStageId` pointed at the second. The screen would show one stage and send another. Searching `listOfStages` for `selectedStageId` avoids this, and the index is valid for the spinner because both lists are filled together. With no choice made, the id is -1, so the search normally gives -1 and no stage is preselected.

As an example, take application 12 at current stage 40, with the reason "Missing invoice" and stage 37 picked at position 1 of the spinner. Under the present lines, going back and reopening gives an empty `selectedStage`, an index of -1 and no reason. Under the new lines, going back stores stage 37 and the text under "12-40". Reopening finds position 1, sets `selectedStageId` to 37, fills in the reason and enables the button. If the user had pressed Cancel instead, the map would hold nothing for "12-40", and the form would open empty.

A successful return must not leave a draft either. The screen normally closes once the success dialog is dismissed, and that path probably does not go through `onBackPressed`. I do not want to depend on that, so the successful branch of `onResponse` sets `keepDraft` to false before the dialog is shown. A response that is not successful leaves the flag on, so a user who gives up after an error still finds the reason next time.

A test should pin down back followed by reopening, Cancel followed by reopening, and reopening for another application or another current stage, which must show an empty form. It should also cover a saved stage that is no longer offered, two stages with the same name, and a Cancel press during a request that then fails. One thing still has to be checked on a device: `msStages.setSelection` has so far normally received -1, so I want to see that the spinner displays the right name for a real position.

@@ -5,6 +5,9 @@
  * The return button is enabled only once a reason and a stage are both chosen. Pressing it posts a
  * return request and, on success, shows a full-screen dialog. Its dismissal arrives over EventBus
  * and closes this screen, while back presses are ignored as long as the loading view is visible.
+ * Going back with an unfinished form keeps its reason and stage as a draft, which is filled in again
+ * when the screen is next opened for the same application at the same current stage. Cancelling
+ * keeps no draft.
  */
 package com.valrelia.returnstage
 
@@ -55,6 +58,31 @@
      */
     var selectedStageId: Int = -1
     var selectedStage = ""
+
+    /**
+     * Identifies the application and the current stage this screen was opened for. It is null when
+     * either of them is unknown, and then no draft is saved or restored.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set to false once the user cancels or the request has succeeded, so that leaving the screen
+     * afterwards saves no draft.
+     */
+    private var keepDraft = true
+
+    /**
+     * The form as it was when the user went back. stageId is -1 when no stage was picked.
+     */
+    private class ReturnDraft(val stageId: Int, val reason: String)
+
+    companion object {
+        /**
+         * Drafts by draftKey. They are held in memory only, so they end with the app's process.
+         */
+        private val drafts = HashMap<String, ReturnDraft>()
+    }
+
     /**
      * listOfStages and listNameOfstages are filled together, so the same index refers to the same
      * stage in both, and the spinner position is used as that index.
@@ -98,7 +126,13 @@
 
         btcancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onBackPressed()
+                // Cancelling drops the entered values. During a request the press is ignored like
+                // a back press, so keepDraft must not change then.
+                if (loadingView.visibility != View.VISIBLE)
+                {
+                    keepDraft = false
+                    onBackPressed()
+                }
             }
         })
 
@@ -143,6 +177,11 @@
 
         }
 
+        // The draft is restored after the stage list is complete, because its stage is looked up
+        // there, and before the spinner is set up, because that reads selectedStageId.
+        draftKey = buildDraftKey()
+        restoreDraft()
+
         val listArrayAdapter = ESP_LIB_CustomSpinnerAdapter(getBContext()!!,R.layout.esp_lib_row_custom_spinner, listNameOfstages)
 
         // The object implements both listener interfaces, but only the ESP_LIB_MaterialSpinner
@@ -182,9 +221,10 @@
 
 
         msStages.adapter = listArrayAdapter
-        // selectedStage is still empty here, so indexOf normally finds no match and returns -1,
-        // meaning no stage starts out selected.
-        var selectedIndex = listNameOfstages.indexOf(selectedStage)
+        // Without a restored draft selectedStageId is still -1 here, so normally no stage matches
+        // and the index is -1, meaning no stage starts out selected. The search goes by id because
+        // two stages may have the same name.
+        var selectedIndex = listOfStages.indexOfFirst { it.id == selectedStageId }
         msStages.setSelection(selectedIndex)
         listArrayAdapter.setSelectedIndex(selectedIndex)
         msStages.setOnItemSelectedListener(stageOnItemClickListener)
@@ -231,6 +271,58 @@
         }
     }
 
+
+    private fun buildDraftKey(): String?
+    {
+        val applicationId = actualResponseESPLIB?.applicationId
+        val currentStageId = ESP_LIB_ActivityStageDetails.dynamicStagesDAO?.id
+
+        if (applicationId == null || currentStageId == null)
+        {
+            return null
+        }
+
+        return "$applicationId-$currentStageId"
+    }
+
+    /**
+     * Fills the form from the draft of an earlier visit, if there is one. The draft is taken out of
+     * the map, so an outdated one cannot come back after the form has been changed or sent.
+     */
+    private fun restoreDraft()
+    {
+        val draft = draftKey?.let { drafts.remove(it) } ?: return
+
+        // The stage may no longer be offered. Then only the reason is restored and the user has to
+        // pick a stage again.
+        val position = listOfStages.indexOfFirst { it.id == draft.stageId }
+        if (position != -1)
+        {
+            selectedStageId = draft.stageId
+            selectedStage = listNameOfstages.get(position)
+        }
+
+        etxtreason.setText(draft.reason)
+        validateFields()
+    }
+
+    private fun saveDraft()
+    {
+        val key = draftKey
+        if (!keepDraft || key == null)
+        {
+            return
+        }
+
+        // A form without a reason and without a stage is not worth keeping.
+        val reason = etxtreason.text.toString()
+        if (reason.trim().length==0 && selectedStageId==-1)
+        {
+            return
+        }
+
+        drafts.put(key, ReturnDraft(selectedStageId, reason))
+    }
 
     private fun reopenStage()
     {
@@ -260,6 +352,9 @@
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
                 loadingView.visibility = View.GONE
                 if (response.isSuccessful) {
+                    // The reason has been sent, so it must not reappear as a draft.
+                    keepDraft = false
+
                     val completedDialog = ESP_LIB_FullScreenDialog()
                     var message = Bundle()
                     message.putString("message", pref?.getlabels()?.application + " " + getString(R.string.esp_lib_text_return_stage_success) + " " + selectedStage)
@@ -330,6 +425,8 @@
         // the result is handled.
         if(loadingView.visibility==View.VISIBLE)
             return
+
+        saveDraft()
         super.onBackPressed()
     }
 }
